The three supplier timestamps stay out of the server JSON only because an annotation is absent, which looks like an oversight beside the other fields. Make the exclusion explicit where the fields are declared, so nobody "fixes" it by accident. JSON and database behaviour must stay the same.

The fields createdAt, updatedAt and deletedAt carry @SerializedName but no @Expose, while the fields just above them, such as addedBy and isDeleted, carry both. A Gson that requires @Expose treats the missing annotation as an exclusion, so the present code works, but it states the decision by omission. The comment above the fields gives the reason: the server sends these dates as text, while the properties are Long?. A reader who skims the column list sees an inconsistency and may well add a plain @Expose, after which parsing would fail on the date text.

Gson has a direct way to say this: @Expose(serialize = false, deserialize = false). A Gson that requires @Expose checks the flag for the direction it is working in, so with both flags false it skips the field just as it does when the annotation is missing. I prefer this to @Transient, which would also affect Gson instances that do not require @Expose, as well as Java serialization of this Serializable class, and could affect how Room treats the columns. Dropping @SerializedName is no better, because a Gson that ignores @Expose still uses those keys.

Take an answer with id 7 and createdAt "2024-03-05 10:15:00", read by a Gson that requires @Expose. Under the present lines createdAt is null, and under the new lines it is null as well. If createdAt holds 1709633700000 when the entity is written, the key createdAt is left out of the JSON both before and after. A Gson built without that requirement ignores @Expose altogether, so it still tries to read the text as a Long and fails in both versions; this change does not address that case.

The column names, property types, defaults and parameter order stay as they are, so the stock screen that constructs a SupplierEntity needs no change. The header comment says that the timestamp columns lack @Expose, which becomes false, so it has to be reworded together with the comment above the fields. A test should use a Gson built with excludeFieldsWithoutExposeAnnotation, parse an answer with text in all three dates and expect null for each. It should then serialize an entity with all three set and expect none of the three keys in the output.

@@ -2,9 +2,9 @@
  * Maps a supplier both to the Room supplier table and to server JSON. Each column name carries a
  * supplier_ prefix while each JSON key has none, so one object is parsed from a server answer and
  * written to the database unchanged. All fields are vars, so a row can be edited in place before
- * saving. isDeleted is a nullable Byte flag. The three timestamp columns are Long values and lack
- * @Expose, so a Gson that requires @Expose skips them in both directions and they keep their null
- * default.
+ * saving. isDeleted is a nullable Byte flag. The three timestamp columns are Long values whose
+ * @Expose turns off both directions, so a Gson that requires @Expose skips them and they keep
+ * their null default.
  */
 package com.seldavik.quotationpro.data.model.local.supplier
 
@@ -42,10 +42,17 @@
     @ColumnInfo(name = "supplier_delivery_address") @Expose @SerializedName("deliveryAddress") var deliveryAddress: String? = null,
     @ColumnInfo(name = "supplier_added_by") @Expose @SerializedName("addedBy") var addedBy: Long? = null,
     @ColumnInfo(name = "supplier_is_deleted") @Expose @SerializedName("isDeleted") var isDeleted: Byte? = null,
-    // The server sends these dates as text ("yyyy-MM-dd HH:mm:ss"), so they are not read from its answers.
-    @ColumnInfo(name = "supplier_created_at") @SerializedName("createdAt") var createdAt: Long? = null,
-    @ColumnInfo(name = "supplier_updated_at") @SerializedName("updatedAt") var updatedAt: Long? = null,
-    @ColumnInfo(name = "supplier_deleted_at") @SerializedName("deletedAt") var deletedAt: Long? = null,
+    // The server sends these dates as text ("yyyy-MM-dd HH:mm:ss"), so @Expose turns them off in both
+    // directions: a Gson that requires @Expose neither reads nor writes them.
+    @ColumnInfo(name = "supplier_created_at")
+    @Expose(serialize = false, deserialize = false) @SerializedName("createdAt")
+    var createdAt: Long? = null,
+    @ColumnInfo(name = "supplier_updated_at")
+    @Expose(serialize = false, deserialize = false) @SerializedName("updatedAt")
+    var updatedAt: Long? = null,
+    @ColumnInfo(name = "supplier_deleted_at")
+    @Expose(serialize = false, deserialize = false) @SerializedName("deletedAt")
+    var deletedAt: Long? = null,
 ) : Serializable {
     // COLUMN_ID is supplier_id rather than id, unlike the other entities in this package, so
     // queries on this table must name the key through this constant.
